The video comments tests repeat the same sign-in and video setup in almost every case and leave several behaviours of the screen unchecked. Nothing shows that the echo of an own comment leaves exactly one copy, or that backing out of the delete confirmation keeps the comment on the server and on screen. Nothing checks that a live comment on another video stays off this screen, or that paging works past a second page. The suite should cover these cases, and shared setup should read as one step so new cases stay short.

The test class drives the video comments screen end to end against the fake server. All five tests start the same way: Ann signs in, Bob is added, and Bob gets one video called "Harbour at dawn". Four of them then launch the app, call ActivityLauncher.constructVideoCommentsActivity with the video id, and take the next VideoCommentsActivityFlavors. openComments bundles this with one comment, but the tests that need different data, such as the permission lock or the twelve-comment paging case, copy the same lines by hand. Any new case that needs its own data would copy them a fourth and fifth time. The field comment even says the ids are set "by openComments or by a test that builds its own data", which admits the duplication.

The behaviour gaps are more important than the duplication. anOwnCommentIsPostedAndDeleted checks two rows right after posting and then waits for the shown copy to carry the server's id. It never checks the row count after that. The server's event for our own comment is what assigns the id, and that same event could just as well add a second copy of the comment. The test would still pass because it only looks at row 1. After the id arrives, the row count should still be 2.

The delete path is only tested with the positive button. Nobody checks that dismissing the confirmation dialog sends no video:comment_delete request and leaves the row alone. For a destructive action this is the check that matters most.

othersCommentsArriveLive shows that a comment on the open video arrives. It does not show the opposite: that comments on other videos, which the same user may be receiving, are filtered out. It also counts rows but never checks where the new comment lands. Finally, the paging test stops after one pull-down with twelve comments, so the offset after two pages, and the order once the oldest page is prepended a second time, are never checked.

I want to split the setup into two small pieces rather than one big configurable helper. signInWithBobsVideo signs Ann in and creates Bob and his video, with no comments and no screen open. openCommentsScreen launches the app, opens the comments screen for the current video and returns it. openComments becomes these two around its single "Nice view" comment and keeps its wait for "Bob Stone Nice view", so its callers see exactly what they see today. The permission test can set the permission between the two steps under the state lock, as it does now, and the paging tests can add as many comments as they want. A single helper with a comment count and a permission argument would hide the one line each test is really about. The card test launches the app itself and checks the home card, so it only uses the first piece.

Posting an own comment becomes postOwnComment(comments, text). It runs the same steps the post test uses now: set the text, tap onMessagePost, assert two rows, wait for the server's body to match, take lastComment().id, wait for "Ann Lee " plus the text, and wait until row 1's messageId equals that id. It then adds one new assertion: exactly two rows remain once the id has arrived. It returns the id. The wait conditions keep their wording and meaning, and the explanatory comments about row 1 and the pending copy move with them. The post-and-delete test calls the helper and keeps every delete check it has. So nothing is loosened, and the duplicate-echo check applies to every test that posts.

For cancellation, the new test posts "Lovely light" through the helper and taps the row's deleteMessage control just as the delete test does. Instead of pressing the positive button, it calls cancel on the latest AlertDialog. The dialog certainly supports cancel, while I cannot be sure it has a negative button. Proving that something did not happen needs a marker. The test has Bob add "Look at the boats" and waits for that row. By then the screen has handled later events, so any request caused by the cancel would probably have been made.

It then asserts that lastRequest("video:comment_delete") is null, since lastRequest returns null when nothing was sent, as the card test's "!= null" wait shows. It also asserts that the posted id is still in the server's comment map under the state lock, that "Ann Lee Lovely light" is still shown, that no "[Deleted]" mark appears, and that there are three rows. That needs assertNull among the static imports.

For the live filter, the new test opens the usual screen and gives Bob a second video, "Bridge at night", with a comment "Wrong video". It then adds "Look at the boats" to the open video as the marker. Once the marker is visible, "Bob Stone Wrong video" must be absent and the count must be 2. Since the screen asks for video:track on its own video, probably only that video's events should reach it, and the test pins that down. In the existing live test I also assert that row 1's body is "Look at the boats". Newer comments sit below older ones, which the paging test already relies on when it expects Comment 1 first.

For paging past two pages, I add a case with twenty-five comments. The twelve-comment test shows a first page of ten and a second request at offset 10 that brings the count to twelve with Comment 1 on top. So the first page is probably the newest ten. Here is how the existing case plays out: twelve comments give a first page of Comment 3 to Comment 12, then a request at offset 10 returning Comment 1 and Comment 2, prepended.

With twenty-five, the first page is Comment 16 to Comment 25, ten rows. The first pull-down asks at offset 10 and reaches twenty rows with Comment 6 first. The second asks at offset 20 and reaches twenty-five rows, with Comment 1 first and Comment 25 last. The SwipeRefreshLayout is not refreshing after either page. This checks that the offset follows the rows shown and not just a fixed page index, and that a prepend onto an already prepended list keeps the order.

Edge cases in the helper: lastComment() cannot return null there, because openComments always leaves Bob's comment in the map first. The posted id is read once into a local, so the lambdas capture an effectively final value. postOwnComment assumes exactly one comment is shown before posting, because it expects the own comment at row 1. I state that in its Javadoc, since a future caller with more comments would otherwise get a confusing failure.

In the cancel test, Bob's marker comment arrives after Ann's, so it is row 2. The three-row count therefore also shows that the cancelled row was neither removed nor duplicated.

The comments need care. The field comment now names signInWithBobsVideo as the place the ids are set. The class header gets a sentence naming the new cases and the posting helper, so it keeps describing the file. Comments in the post test that described the inlined steps move into the helper. The one kept at the call site now says the id is used to match the later delete request. The `me` field is still assigned and stays, because other tests may come to use it.

@@ -5,11 +5,14 @@
  * home card opening the screen, and posting a comment that shows at once, then gets its server id
  * and is deleted. They also cover a video with permission 1 locking the input, paging with a
  * pull-down, and a comment arriving live. lastComment reads the state under its lock.
+ * postOwnComment posts as Ann and waits for the server's id. Further cases cover cancelling a
+ * delete, a comment on another video staying off the screen, and paging through two pull-downs.
  */
 package com.fentevio.appMain.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,20 +38,35 @@
 public class VideoCommentsActivityFlavorsTest extends AppTest {
 
     /**
-     * Server ids, set by openComments or by a test that builds its own data.
+     * Server ids, set by signInWithBobsVideo.
      */
     private long me;
     private long bob;
     private long video;
 
-    private VideoCommentsActivityFlavors openComments() {
+    /**
+     * Signs Ann in and adds Bob with one video of his, without comments and without opening any
+     * screen, so a test can shape the data first.
+     */
+    private void signInWithBobsVideo() {
         me = signIn("70000000001", "secret1", "Ann Lee");
         bob = server.addUser("70000000002", "secret2", "Bob Stone");
         video = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
-        server.addComment(bob, video, "Nice view");
+    }
+
+    /**
+     * Launches the app and opens the comments screen for the current video.
+     */
+    private VideoCommentsActivityFlavors openCommentsScreen() {
         launch();
         ActivityLauncher.constructVideoCommentsActivity(String.valueOf(video));
-        VideoCommentsActivityFlavors comments = next(VideoCommentsActivityFlavors.class);
+        return next(VideoCommentsActivityFlavors.class);
+    }
+
+    private VideoCommentsActivityFlavors openComments() {
+        signInWithBobsVideo();
+        server.addComment(bob, video, "Nice view");
+        VideoCommentsActivityFlavors comments = openCommentsScreen();
         waitUntil("the comment", () -> visibleTexts(comments).contains("Bob Stone Nice view"));
         return comments;
     }
@@ -74,11 +92,36 @@
         }
     }
 
+    /**
+     * Posts text as Ann's comment and waits until the shown copy carries the server's id, which
+     * is returned. The screen must show exactly one comment before, so the own one is row 1.
+     */
+    private long postOwnComment(VideoCommentsActivityFlavors comments, String text) {
+        ((EditText) comments.findViewById(R.id.editText1)).setText(text);
+        comments.findViewById(R.id.onMessagePost).performClick();
+
+        // Two rows right after posting, the earlier comment and the pending own one, show the
+        // comment is added before the server answers.
+        assertEquals(2, rows(comments));
+        waitUntil("the comment on the server", () -> text.equals(lastComment().body));
+        // The id the server gave the new comment. It is used to match the shown copy.
+        long posted = lastComment().id;
+        waitUntil("the comment shown", () -> visibleTexts(comments).contains("Ann Lee " + text));
+        // The event of our own comment gives the shown copy its server id.
+        waitUntil("the server id", () -> {
+            List<CommentsParser.TypedMessage> shown = commentsOf(comments);
+            // Row 1 is the own comment. Its messageId must become the server's id before it can be
+            // deleted by that id.
+            return String.valueOf(posted).equals(shown.get(1).messageId);
+        });
+        // The same event must not add a second copy of the own comment.
+        assertEquals(2, rows(comments));
+        return posted;
+    }
+
     @Test
     public void aCardShowsItsCommentsAndItsCommentsAreaOpensThem() {
-        me = signIn("70000000001", "secret1", "Ann Lee");
-        bob = server.addUser("70000000002", "secret2", "Bob Stone");
-        video = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
+        signInWithBobsVideo();
         server.addComment(bob, video, "Nice view");
 
         Activity home = launch();
@@ -101,24 +144,8 @@
     public void anOwnCommentIsPostedAndDeleted() {
         VideoCommentsActivityFlavors comments = openComments();
 
-        ((EditText) comments.findViewById(R.id.editText1)).setText("Lovely light");
-        comments.findViewById(R.id.onMessagePost).performClick();
-
-        // Two rows right after posting, Bob's comment and the pending own one, show the comment is
-        // added before the server answers.
-        assertEquals(2, rows(comments));
-        waitUntil("the comment on the server", () -> "Lovely light".equals(lastComment().body));
-        // The id the server gave the new comment. It is used to match the shown copy and the later
-        // delete request.
-        long posted = lastComment().id;
-        waitUntil("the comment shown", () -> visibleTexts(comments).contains("Ann Lee Lovely light"));
-        // The event of our own comment gives the shown copy its server id.
-        waitUntil("the server id", () -> {
-            List<CommentsParser.TypedMessage> shown = commentsOf(comments);
-            // Row 1 is the own comment. Its messageId must become the server's id before it can be
-            // deleted by that id.
-            return String.valueOf(posted).equals(shown.get(1).messageId);
-        });
+        // The id the server gave the new comment. It is used to match the later delete request.
+        long posted = postOwnComment(comments, "Lovely light");
 
         ListView list = comments.findViewById(R.id.chatListView);
         // Child 1 of the ListView is the own comment's row. Its delete control asks for
@@ -138,18 +165,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        VideoCommentsActivityFlavors comments = openComments();
+        long posted = postOwnComment(comments, "Lovely light");
+
+        ListView list = comments.findViewById(R.id.chatListView);
+        list.getChildAt(1).findViewById(R.id.deleteMessage).performClick();
+        // Backing out of the confirmation dialog must leave the comment alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A later comment from Bob marks that the screen has gone on handling events since.
+        server.addComment(bob, video, "Look at the boats");
+        waitUntil("the live comment", () -> visibleTexts(comments).contains("Bob Stone Look at the boats"));
+
+        assertNull(server.lastRequest("video:comment_delete"));
+        synchronized (server.state()) {
+            assertTrue(server.state().comments.containsKey(posted));
+        }
+        assertTrue(visibleTexts(comments).contains("Ann Lee Lovely light"));
+        assertFalse(visibleTexts(comments).contains("[Deleted]"));
+        assertEquals(3, rows(comments));
+    }
+
+    @Test
     public void aVideoThatRefusesCommentsLocksTheInput() {
-        me = signIn("70000000001", "secret1", "Ann Lee");
-        bob = server.addUser("70000000002", "secret2", "Bob Stone");
-        video = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
+        signInWithBobsVideo();
         synchronized (server.state()) {
             // Sets the video's permission to 1 under the state lock, before the screen asks for
             // it. This test expects that value to lock the input.
             server.state().videos.get(video).permission = 1;
         }
-        launch();
-        ActivityLauncher.constructVideoCommentsActivity(String.valueOf(video));
-        VideoCommentsActivityFlavors comments = next(VideoCommentsActivityFlavors.class);
+        VideoCommentsActivityFlavors comments = openCommentsScreen();
 
         waitUntil("the input locked", () -> !comments.findViewById(R.id.editText1).isEnabled());
         assertFalse(comments.findViewById(R.id.onMessagePost).isEnabled());
@@ -161,16 +206,12 @@
 
     @Test
     public void pullingDownLoadsTheNextPage() {
-        me = signIn("70000000001", "secret1", "Ann Lee");
-        bob = server.addUser("70000000002", "secret2", "Bob Stone");
-        video = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33);
+        signInWithBobsVideo();
         // Twelve comments, so the first page shows ten and the pull-down fetches the remaining
         // two.
         for (int i = 1; i <= 12; i++)
             server.addComment(bob, video, "Comment " + i);
-        launch();
-        ActivityLauncher.constructVideoCommentsActivity(String.valueOf(video));
-        VideoCommentsActivityFlavors comments = next(VideoCommentsActivityFlavors.class);
+        VideoCommentsActivityFlavors comments = openCommentsScreen();
         waitUntil("the first page", () -> rows(comments) == 10);
 
         pullDown(comments.findViewById(R.id.swipe_container));
@@ -184,6 +225,32 @@
     }
 
     @Test
+    public void pullingDownTwiceLoadsEveryPage() {
+        signInWithBobsVideo();
+        // Twenty-five comments: a first page of ten, then pull-downs fetching ten and five.
+        for (int i = 1; i <= 25; i++)
+            server.addComment(bob, video, "Comment " + i);
+        VideoCommentsActivityFlavors comments = openCommentsScreen();
+        SwipeRefreshLayout swipe = comments.findViewById(R.id.swipe_container);
+        waitUntil("the first page", () -> rows(comments) == 10);
+
+        pullDown(swipe);
+        waitUntil("the second page", () -> rows(comments) == 20);
+        // The second page goes above the first, so Comment 6 is the oldest shown so far.
+        assertEquals(10, server.lastRequest("video:comment_recent").get("offset").asInt());
+        assertEquals("Comment 6", commentsOf(comments).get(0).body);
+        assertFalse(swipe.isRefreshing());
+
+        pullDown(swipe);
+        waitUntil("the third page", () -> rows(comments) == 25);
+        // The third request starts after the twenty rows shown; the newest stays last.
+        assertEquals(20, server.lastRequest("video:comment_recent").get("offset").asInt());
+        assertEquals("Comment 1", commentsOf(comments).get(0).body);
+        assertEquals("Comment 25", commentsOf(comments).get(24).body);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void othersCommentsArriveLive() {
         VideoCommentsActivityFlavors comments = openComments();
 
@@ -191,6 +258,22 @@
 
         waitUntil("the live comment", () -> visibleTexts(comments).contains("Bob Stone Look at the boats"));
         // Exactly two rows: the live comment was added once, next to the original.
+        assertEquals(2, rows(comments));
+        // Being the newest, it is the last row.
+        assertEquals("Look at the boats", commentsOf(comments).get(1).body);
+    }
+
+    @Test
+    public void aCommentOnAnotherVideoStaysOffTheScreen() {
+        VideoCommentsActivityFlavors comments = openComments();
+        long other = server.addVideo(bob, "Bridge at night", 59.94, 30.31);
+
+        server.addComment(bob, other, "Wrong video");
+        // A later comment on this video marks that the live events have been handled.
+        server.addComment(bob, video, "Look at the boats");
+
+        waitUntil("the live comment", () -> visibleTexts(comments).contains("Bob Stone Look at the boats"));
+        assertFalse(visibleTexts(comments).contains("Bob Stone Wrong video"));
         assertEquals(2, rows(comments));
     }
 
